The adapter that supplies the delete and update statements repeats itself. The choice between binding NULL and binding a value is written out in full for every nullable column, four times in all, each with its own placeholder number typed twice. The statement kinds are bare 0 and 1 in two separate switches that have to agree. A slip in any copy would bind the wrong placeholder or cast to the wrong class. State each rule once, so that the binding code reads as a plain list of columns. SQL, bound values, accepted kinds and public members must stay as they are.

The bind method decides the same thing four times: if a getter returns null, call bindNull at some index, otherwise call bindLong or bindString at that same index. It does so for the diary id, for the dashboard user photo id at placeholder 1, for the remote URL at placeholder 4, and for the photo id again at placeholder 5. Each copy takes five lines and states its index twice, so a reader has to check that both branches name the same placeholder. In the dashboard branch this buries the one thing worth seeing, which is the order of columns against the UPDATE text.

The second repetition is the kind. createQuery switches on 0 and 1 to pick the SQL, and bind switches on 0 and 1 to pick the cast. The two must match, because a Diary delete statement paired with the ObservationPhoto cast fails at run time with a ClassCastException. Nothing in the case labels says what they mean; that is only in the Javadoc on the kind field.

For the null choice I want two small private static helpers, one for integer columns and one for text columns, each taking the statement, the index and the value. The index then appears once per column. I considered a single helper that accepts Object and tests the type, but that replaces a compile-time choice between bindLong and bindString with a run-time one, and this code has only two shapes to cover. Two explicit helpers are shorter to understand.

The integer helper takes Number and calls longValue. The present code compares getId() with null and also passes it to bindLong, so the getters return a boxed type, but these lines alone do not settle whether that is Long or something narrower such as Integer, which unboxes and widens without complaint today. A Long parameter would reject an Integer argument, whereas Number accepts either and yields the same long. The entity classes probably use Long, and the helper does not need to depend on it.

For the kinds I name 0 and 1 with private constants and use them as labels in both switches. An enum would be the stronger model, but kind is a public int and callers hand over plain numbers: DiaryStore constructs the adapter with 0 and ObservationDaoImpl with 1. Changing that type would break them for little gain in a tidy-up. The constants stay private so the class offers nothing new to the outside, and their comment records that the values are fixed by what callers pass. The default branch keeps its meaning, so any other number still selects the dashboard update.

Take a Diary whose id is 7. Today the null test fails and bindLong(1, 7) runs; afterwards the helper receives index 1 and value 7 and makes the same bindLong(1, 7) call. With a null id, both forms call bindNull(1), the WHERE clause compares `ID` with NULL, and no row is deleted. The comment explaining that case is still true, so it stays directly above the call.

Take a DashboardUserPhoto with id 12 and no remote URL. Today placeholder 1 gets 12, 2 and 3 get the user name and content URI, 4 gets NULL, and 5 gets 12 again. The new lines make those five calls in that order with those values. The second binding of the id looks like a leftover once everything is on one line each, so the comment about placeholder 5 being the WHERE key matters more than before and remains in place.

A few things I leave alone on purpose. The user name and content URI go straight to bindString with no null branch, and routing them through the text helper would quietly turn a missing value into NULL, which is a different result. The ObservationPhoto id is likewise bound directly and keeps its plain bindLong call. The one small difference inside bind is that a non-null id or URL getter is called once per column where it is now called twice, which should not matter for ordinary entity getters.

A test should use a recording SupportSQLiteStatement and pin the exact sequence of calls. The cases worth having are a diary with and without an id, and a dashboard photo with everything set, with a null URL, and with a null id, where placeholders 1 and 5 must both be NULL. It should also check that kinds 0, 1 and some other number, say 2, each return their present SQL text, since that is what ties the named labels to the numbers callers pass.

@@ -15,6 +15,11 @@
 import app.model3.ObservationPhoto;
 
 public final class DeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Labels shared by the switches in createQuery and bind. Callers pass the plain numbers, so
+    // the values are fixed.
+    private static final int DELETE_DIARY = 0;
+    private static final int DELETE_OBSERVATION_PHOTO = 1;
+
     /**
      * Selects the statement: 0 deletes a diary, 1 deletes an observation photo, anything else updates a dashboard user photo.
      */
@@ -28,8 +33,8 @@
     @Override
     public final String createQuery() {
         return switch (this.kind) {
-            case 0 -> "DELETE FROM `Diary` WHERE `ID` = ?";
-            case 1 -> "DELETE FROM `observation_photo` WHERE `_id` = ?";
+            case DELETE_DIARY -> "DELETE FROM `Diary` WHERE `ID` = ?";
+            case DELETE_OBSERVATION_PHOTO -> "DELETE FROM `observation_photo` WHERE `_id` = ?";
             // With UPDATE OR REPLACE, if the new values collide with another row's unique key,
             // SQLite deletes that other row and applies the update.
             default ->
@@ -37,44 +42,46 @@
         };
     }
 
+    // Binds an integer column, or NULL when the value is null. Any boxed integer type fits.
+    private static void bindNullableLong(SupportSQLiteStatement connection, int index, Number value) {
+        if (value == null) {
+            connection.bindNull(index);
+        } else {
+            connection.bindLong(index, value.longValue());
+        }
+    }
+
+    // Binds a text column, or NULL when the value is null.
+    private static void bindNullableString(SupportSQLiteStatement connection, int index, String value) {
+        if (value == null) {
+            connection.bindNull(index);
+        } else {
+            connection.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement connection, Object entity) {
         switch (kind) {
-            case 0 -> {
+            case DELETE_DIARY -> {
                 Diary local = (Diary) entity;
                 // A null id binds NULL, and `ID` = NULL is never true in SQL, so the delete then
                 // matches no row.
-                if (local.getId() == null) {
-                    connection.bindNull(1);
-                } else {
-                    connection.bindLong(1, local.getId());
-                }
+                bindNullableLong(connection, 1, local.getId());
             }
-            case 1 -> {
+            case DELETE_OBSERVATION_PHOTO -> {
                 ObservationPhoto local = (ObservationPhoto) entity;
                 connection.bindLong(1, local.getId());
             }
             default -> {
                 DashboardUserPhoto local = (DashboardUserPhoto) entity;
-                if (local.getId() == null) {
-                    connection.bindNull(1);
-                } else {
-                    connection.bindLong(1, local.getId());
-                }
+                bindNullableLong(connection, 1, local.getId());
                 connection.bindString(2, local.getUserName());
                 connection.bindString(3, local.getContentUri());
-                if (local.getRemoteUrl() == null) {
-                    connection.bindNull(4);
-                } else {
-                    connection.bindString(4, local.getRemoteUrl());
-                }
+                bindNullableString(connection, 4, local.getRemoteUrl());
                 // Placeholder 5 is the WHERE key, so the id is bound a second time and the row is
                 // matched by the entity's current id.
-                if (local.getId() == null) {
-                    connection.bindNull(5);
-                } else {
-                    connection.bindLong(5, local.getId());
-                }
+                bindNullableLong(connection, 5, local.getId());
             }
         }
     }
